The test for `Preferences` only goes into depth for the device. Nothing checks that the organization and the alert are kept as JSON text, that either of them can be cleared, or that writing one value leaves the other two alone. A fault in any of these would pass unnoticed. Please extend the coverage so that all three values are checked as stored JSON and all three are cleared with the right notification. Replacing an existing device should be covered too. Each write must be shown to affect only its own value. Keep every existing guarantee at least as strict.

The header comment says that `Preferences` stores organization, device and alert as JSON and notifies a listener on every write, clearing included. The checks around the raw storage and the clearing are narrower than that. The only raw string they read is the one under `Preferences.Keys.deviceKey`, and the only value they set to null is `Preferences.device`. For the organization and the alert, the claims about JSON text and about clearing therefore rest on the comment alone.

Isolation between the values is the second gap. After `Preferences.device = null`, the present lines check that the device reads as null, that its key has left `stored.all`, and that the last entry in `changed` is `DEVICE`. Suppose that clearing the device also wiped the alert. All three checks would still hold, because none of them looks at the rest of the map. An extra notification ahead of the final `DEVICE` would also pass, since `changed.last()` ignores what comes before it.

For the raw text I want a check that does not need the names of the other keys. `Keys.deviceKey` is the only key constant used in these lines, and I prefer not to guess what its siblings are called. A small helper, `jsonObjectsWith`, can search all stored strings for those that start with a brace and contain a given text in double quotes. For `Northfield College` it must find exactly one string, and likewise for `Stay inside`. A bare, unquoted string would not match, so the check really does distinguish JSON from plain text. The existing device assertion stays, because it also pins the `name` field.

Clearing is the same question asked three times, so I put it in one helper, `assertClears`. It takes a snapshot of `stored.all` and the current length of `changed`, runs the clearing, and then makes four checks: the value reads as null, the map is exactly one entry smaller, every remaining entry equals its earlier self, and exactly one notification with the expected name has arrived. Writing this out per value would be longer and would invite small differences between the copies. The snapshot is safe because `getAll` on the platform's `SharedPreferences` returns a copy of the map, not a live view.

Replacement deserves its own step, because a second write to an occupied key differs from a first write. I assign a device named `Front desk` with the id `front` over the one named `Library desk`. The new device must read back, the old name must be gone from the stored text, and the organization and alert must each still be found once. The replacement has to differ from the current value, since the platform does not notify when a key is set to the string it already holds.

The listener shows the difference in concrete values. After the three assignments, `changed` holds `ORGANIZATION`, `DEVICE`, `ALERT`, and the replacement makes it four entries long. If clearing the device then appended `ALERT` and `DEVICE`, the present `changed.last()` would give `DEVICE` and pass. With the new check, `changed.drop(4)` would give `[ALERT, DEVICE]`, which is not equal to `[DEVICE]`, so the test fails.

I considered separate test methods for replacing and clearing. The header calls `Preferences` process-wide, and it probably outlives a single test method, so how it finds its storage in a later method would have to be checked first. Continuing in the existing method avoids that dependency, and each clearing also starts from a known, filled state. The cost is a longer method, which the two helpers keep readable.

The order of clearing is device, organization, alert, so the map shrinks step by step and the first two clearings still have other values to protect. The direct checks for null and for the last notification on the device move into the helper in a stricter form, while the check on `deviceKey` stays as it is. Besides the assertions, I need an import for `SharedPreferences` and one more sentence in the header comment. Production code is not touched.

@@ -2,10 +2,12 @@
  * Checks two process-wide pieces. The application registers its OnScreenOffReceiver for
  * screen-off, battery and connectivity broadcasts. Preferences stores organization, device and
  * alert as JSON and notifies a listener with each key's name on every write, clearing included.
+ * Replacing or clearing one of the three leaves the others as they were.
  */
 package io.talnelix
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import io.talnelix.models.Alert
 import io.talnelix.models.Device
@@ -52,6 +54,9 @@
         // The device is read as the raw stored string to show it is kept as JSON text with its
         // name field.
         assertTrue(stored.getString(Preferences.Keys.deviceKey, null)!!.contains("\"name\":\"Library desk\""))
+        // The other two are found by their content, each in one JSON object of its own.
+        assertEquals(1, jsonObjectsWith(stored, "Northfield College").size)
+        assertEquals(1, jsonObjectsWith(stored, "Stay inside").size)
         assertEquals("#000000", Preferences.organization!!.theme!!.clockColor)
         assertEquals(device, Preferences.device)
         assertEquals("desk", Preferences.device!!.id)
@@ -60,11 +65,39 @@
         // The listener gets one key per assignment, in assignment order.
         assertEquals(listOf("ORGANIZATION", "DEVICE", "ALERT"), changed)
 
-        Preferences.device = null
-        assertNull(Preferences.device)
+        // Replacing the device swaps its stored text, notifies once and leaves the other two alone.
+        val replacement = Device(name = "Front desk", campus = "main", status = "offline").withId<Device>("front")
+        Preferences.device = replacement
+        assertEquals(replacement, Preferences.device)
+        assertEquals("front", Preferences.device!!.id)
+        assertEquals(0, jsonObjectsWith(stored, "Library desk").size)
+        assertEquals(1, jsonObjectsWith(stored, "Front desk").size)
+        assertEquals(1, jsonObjectsWith(stored, "Northfield College").size)
+        assertEquals(1, jsonObjectsWith(stored, "Stay inside").size)
+        assertEquals(listOf("ORGANIZATION", "DEVICE", "ALERT", "DEVICE"), changed)
+
         // Setting null removes the key from the stored map rather than storing a null value, and
         // it still notifies.
+        assertClears(stored, changed, "DEVICE", { Preferences.device = null }, { Preferences.device })
         assertTrue(Preferences.Keys.deviceKey !in stored.all)
-        assertEquals("DEVICE", changed.last())
+        assertClears(stored, changed, "ORGANIZATION", { Preferences.organization = null }, { Preferences.organization })
+        assertClears(stored, changed, "ALERT", { Preferences.alert = null }, { Preferences.alert })
+    }
+
+    // The stored strings that are JSON objects and hold the text as a complete quoted string.
+    private fun jsonObjectsWith(stored: SharedPreferences, text: String): List<String> =
+        stored.all.values.filterIsInstance<String>().filter { it.startsWith("{") && it.contains("\"$text\"") }
+
+    // Clearing must remove one entry, keep the rest unchanged and notify once, with the given name.
+    private fun assertClears(stored: SharedPreferences, changed: List<String>, name: String,
+                             clear: () -> Unit, read: () -> Any?) {
+        val before = stored.all
+        val notified = changed.size
+        clear()
+        val after = stored.all
+        assertNull(name, read())
+        assertEquals(name, before.size - 1, after.size)
+        assertEquals(name, before.filterKeys { it in after }, after)
+        assertEquals(listOf(name), changed.drop(notified))
     }
 }
